On the foreign user's phone update screen, tapping update only checks that the OTP is filled in. If the user leaves the current phone empty, or leaves the ID empty while that field is shown, the update request still goes out with empty values, and the server rejects it after a round trip. The typed phone is also sent with any stray spaces. The form should require the phone, and the ID whenever its field is visible, before anything is sent. The phone should be trimmed like the other fields.

Today setupContent builds a FormValidator with a single FieldValidator on otpInput and a RequiredValidator rule. Its own comment admits the gap: the phone and ID fields are sent without checks. In onClick, a passing validators.validate() is the only gate before the progress dialog opens and activeMobileWithKeymatch is called. That call carries currentPhoneInput's text and, unless the user is on record without an ID number, idInput's text. So an empty phone box or an empty visible ID box passes straight through to the server.

There is a second, smaller flaw in the same call. The typed phone is passed as currentPhoneInput.getText().toString(), untrimmed, while the ID and OTP are trimmed. A number pasted with a trailing space reaches the server with that space. No comment gives a reason for the difference, and the fields are filled in the same way, so the phone should be trimmed too.

The rule for whether the ID is wanted already appears twice as the same condition: user != null && TextUtils.isEmpty(user.idNumber). It sits once in onCreateView, where it hides the field, and once in onClick, where it picks the empty-ID branch. A third copy is needed now, because the ID validator must be attached exactly when the field is visible. I pull the condition into one private helper, needsIdNumber, which returns true when there is no user or the user has an ID number. onCreateView hides the field when the helper says false. setupContent adds the ID rule when it says true. onClick picks the ID value from it. The three places can no longer drift apart.

I could check idInput.getVisibility() in setupContent instead. But that ties validation to a view state, and anything else that toggles visibility would have to know about it. The helper reads the same data that decided the visibility, which is simpler. I could also add the rule unconditionally and rely on the validator skipping hidden views. I don't know that FieldValidator or RequiredValidator does that, and probably neither does, so an unconditional rule would lock out users without an ID number.

With the helper in place, the two nearly identical activeMobileWithKeymatch calls in onClick collapse into one. Only the ID argument differed. It becomes a local idNumber: the trimmed idInput text when needsIdNumber() is true, otherwise "". That is exactly the value each branch sent before. The phone argument gains .trim(), and the comment about the typed phone being sent as is gets rewritten, since it would otherwise be false. The otp field and the stored phone are passed as before, in the same order.

In setupContent the phone validator goes first, then the ID validator when wanted, then the OTP validator. This probably follows the visual order of the form, so the first complaint a user sees is about the topmost empty field. The method also builds otpValidator twice, and the first instance is discarded at once. Since I am rewriting that method, I drop the dead first construction. The remaining OTP rule is unchanged. The comment at the top of the method is updated to say that the inputs and user must come from onCreateView and which fields are now required.

I keep the new validators as private fields next to otpValidator, matching how that one is held. Nothing outside the class should depend on them. The package-visible members other classes probably touch, such as recallButton, countDownTimer and otp, are left alone. The listeners are constructed with the fragment exactly as before, so the fragment's use from the phone update screen is unaffected.

There are edge cases in how the arguments are read. The try block in onCreateView swallows exceptions. If the cast of the user argument fails, user stays null. needsIdNumber() is then true, the field stays visible, the ID is required, and onClick sends the typed ID. That is the same behaviour the old condition gave for a null user, now applied consistently in all three places. A user whose idNumber is empty still gets a hidden field, no ID rule, and an empty ID in the request, exactly as today.

Two examples. A user with idNumber "0123" leaves the phone blank and enters OTP "123456". Today validation passes, the dialog shows, and the request goes out with phone "" and the typed ID. Under the new lines, currentPhoneValidator fails, validate() returns false, no dialog opens and no request is sent. Second, a user on record with an empty idNumber types " 0912345678 " and a valid OTP. Today the server receives " 0912345678 " and ID "". Now it receives "0912345678" and ID "", and no ID rule blocks the tap even though the hidden field is empty.

A test should pin down three cases. An empty phone blocks the request. An empty ID blocks it only when the user has an ID number or there is no user. The phone argument arrives trimmed. It should also confirm that a user with an empty idNumber can submit with the hidden ID untouched. Whether a whitespace-only phone counts as empty depends on RequiredValidator, which probably checks the raw text. That is worth a case of its own rather than an assumption.

@@ -43,6 +43,8 @@
 	CountDownTimer countDownTimer;
 	private FormValidator validators;
 	private FieldValidator otpValidator;
+	private FieldValidator currentPhoneValidator;
+	private FieldValidator idValidator;
 	private Bundle arguments;
 	private UserInfo user;
 
@@ -65,8 +67,8 @@
 				}
 			}
 			// A user on record with no ID number gets no ID field; with no user at all, the field
-			// stays visible.
-			if (user != null && TextUtils.isEmpty(user.idNumber)) {
+			// stays visible and must be filled in.
+			if (!needsIdNumber()) {
 				idInput.setVisibility(View.GONE);
 			}
 		} catch (Exception ex) {
@@ -107,10 +109,19 @@
 	}
 
 	@Override protected final void setupContent() {
-		// Needs otpInput from onCreateView, so it must run after it. Only the OTP field has a
-		// rule; the phone and ID fields are sent without checks.
+		// Needs the inputs and user from onCreateView, so it must run after it. The typed phone
+		// and the OTP are always required; the ID only when its field is shown.
 		validators = new FormValidator();
-		otpValidator = new FieldValidator(otpInput);
+		// Add current phone input validator
+		currentPhoneValidator = new FieldValidator(currentPhoneInput);
+		currentPhoneValidator.addRule(new RequiredValidator(getActivity()));
+		validators.add(currentPhoneValidator);
+		// Add ID input validator
+		if (needsIdNumber()) {
+			idValidator = new FieldValidator(idInput);
+			idValidator.addRule(new RequiredValidator(getActivity()));
+			validators.add(idValidator);
+		}
 		// Add OTP input validator
 		otpValidator = new FieldValidator(otpInput);
 		otpValidator.addRule(new RequiredValidator(getActivity()));
@@ -125,29 +136,18 @@
 				progressDialog.show();
 				progressDialog.setContentView(progressView);
 				// As in onCreateView: only a user on record without an ID number gets an empty ID.
-				if (user != null && TextUtils.isEmpty(user.idNumber)) {
-					apiClient.activeMobileWithKeymatch(tag,
-							settings.getAccessToken(),
-							currentPhoneInput.getText().toString(),
-							"",
-							otpInput.getText().toString().trim(),
-							otp,
-							phone,
-							createSuccessListener(),
-							createErrorListener());
-				} else {
-					// The typed phone is sent as is, while the ID and OTP are trimmed; phone is
-					// the same number requestOtp used.
-					apiClient.activeMobileWithKeymatch(tag,
-							settings.getAccessToken(),
-							currentPhoneInput.getText().toString(),
-							idInput.getText().toString().trim(),
-							otpInput.getText().toString().trim(),
-							otp,
-							phone,
-							createSuccessListener(),
-							createErrorListener());
-				}
+				String idNumber = needsIdNumber() ? idInput.getText().toString().trim() : "";
+				// The typed phone, ID and OTP are all trimmed; phone is the same number
+				// requestOtp used.
+				apiClient.activeMobileWithKeymatch(tag,
+						settings.getAccessToken(),
+						currentPhoneInput.getText().toString().trim(),
+						idNumber,
+						otpInput.getText().toString().trim(),
+						otp,
+						phone,
+						createSuccessListener(),
+						createErrorListener());
 			}
 		} else if (id == R.id.btn_back) {
 			getFragmentManager().popBackStack();
@@ -167,6 +167,11 @@
 		return new UpdatePhoneErrorListener(this);
 	}
 
+	private boolean needsIdNumber() {
+		// Only a user on record without an ID number skips the ID; with no user, it is asked for.
+		return user == null || !TextUtils.isEmpty(user.idNumber);
+	}
+
 	private void requestOtp(String phoneNumber) {
 		// Does nothing for a null or empty number, so no request is sent and neither listener
 		// runs.
